The app info page shows the description, the version and the build text, but a user has no way to take them off the screen. Anyone asking for help has to type them out by hand, which leads to typos, and the report still lacks the Android release and device model. Support needs those too.

A long press on any of the three info texts should copy one plain-text summary to the clipboard: the lines exactly as the page shows them, plus the Android release, API level and device. A short confirmation should appear afterwards. Taps should behave as they do today.

Today the page builds three strings in onCreate and passes each straight into its TextView. The description depends on R.bool.singleShop: a single-shop build shows only R.string.app_description, and any other build prefixes it with the app name and " - ". The version line is R.string.version, then ": ", then the result of getVersionName. The build line is the literal "Build: " followed by R.string.info_build_time. Once these strings are set the page keeps no reference to them outside the views, so it has no copy of its own to hand to anything else.

These are exactly the details a maintainer asks for when a user reports a problem, and the page offers no way to copy them. The activity already acts as the single dispatcher for taps: it implements View.OnClickListener and switches on the view id. The clean way to add a second gesture is to let it also implement View.OnLongClickListener and give it a matching switch. Callers only start the page by its class, one with startActivityForResult and request code 0, so adding an interface to the class declaration affects neither of them.

To make sure the copied text matches the screen, I keep the three strings in fields (descriptionText, versionText, buildText). Each is set once in onCreate and then passed to setText. The single-shop branch now chooses the string instead of calling setText in both arms, and a single setText follows the if. Both arms produce the same values as before, so what the page displays does not change. I prefer this to reading the text back out of the TextViews later with getText().toString(). The views would work, but fields make it clear that the summary and the display come from the same source, and they keep the summary builder independent of the view hierarchy.

The summary itself lives in a public method, getAppInfoSummary. It joins the three page lines with newlines and then adds two lines that the page does not show: "Android: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses, and "Device: " with Build.MANUFACTURER and Build.MODEL. Both come from android.os.Build, so the change imports that class. Keeping the summary apart from the clipboard step makes it easy to reuse, for example in a share intent later, and easy to check on its own.

For the clipboard step, copyAppInfo uses android.text.ClipboardManager rather than the newer android.content.ClipboardManager with ClipData. The class already carries @SuppressWarnings("deprecation") on onCreate and calls Html.fromHtml in the form that takes only a string, which points to support for old API levels. The text-package manager exists on every API level, and on newer platforms the system service is an android.content.ClipboardManager, which extends it, so the cast and setText work everywhere. The method carries the same deprecation suppression. After copying, a Toast with LENGTH_SHORT confirms the action, and the imports for Context, the text ClipboardManager and Toast come in with the change.

The confirmation text is a literal, "App info copied to clipboard". That matches how the page already hardcodes "Build: " instead of using a resource. A string resource would be nicer, but it means a change outside this class, and the literal keeps the feature self-contained. The summary labels "Android: " and "Device: " are literals for the same reason. The version line keeps its localized prefix because it reuses versionText as it stands.

The three TextViews are registered with setOnLongClickListener(this) after their text is set. On Android, registering a long-click listener makes the view long-clickable, so nothing in the layout has to change. onLongClick switches on info_app_text, info_version_text and info_build_time_text, calls copyAppInfo and returns true so the gesture is consumed. Any other id returns false, which leaves default handling alone. That mirrors the rule in onClick that ids without a case are ignored.

Edge cases: the ZXing header, the back and debug buttons and the terms box get no long-click listener, so their behaviour is the same as now. A short tap on one of the info texts does nothing, as before, because none of them are registered for clicks and onClick has no case for them. The terms box keeps routing taps to showTermsDialog through the terms_linkbox case. The trusted-shop terms block is left alone. Whatever getVersionName returns is concatenated exactly as it is today, so the copied version line shows the same thing the screen shows, even in odd cases.

A worked example. Suppose a single-shop build where R.string.app_description is "Shop app", R.string.version is "Version", the version name is "2.3" and R.string.info_build_time is "2015-04-01", running on Android 4.4.2 (API 19). Today the page shows "Shop app", "Version: 2.3" and "Build: 2015-04-01", and a long press on any of them does nothing. With the new lines the page shows the same three texts. A long press on any of them puts "Shop app\nVersion: 2.3\nBuild: 2015-04-01\nAndroid: 4.4.2 (API 19)\nDevice: " followed by the manufacturer, a space and the model onto the clipboard, and the toast appears.

For a build that is not single-shop, with R.string.app_name "Telbero" and the same other values, the first copied line is "Telbero - Shop app". This is the string the page already displays for that case, because descriptionText is built from the same concatenation as before.

The header comment at the top of the class says every clickable view registers the activity as its listener and that onClick switches on the view id. That is still true, but it no longer describes everything the activity listens for. I extend it to mention that a long press on the description, version or build text copies a support summary, so the comment stays accurate.

A test should pin down that getAppInfoSummary starts with the displayed description, version and build lines in that order. It should check both the single-shop and non-single-shop forms of the first line, and that the Android and device lines follow. A second check should confirm that onLongClick returns true for the three info ids, returns false for an unrelated id, and leaves the clipboard untouched in the false case. A UI check can confirm that tapping the back button still finishes the page with RESULT_CANCELED, to show that the click routing is intact.

The new public methods, getAppInfoSummary and copyAppInfo, follow the style of jumpBack and browseToZxing: public, with copyAppInfo taking the originating View even though it does not use it. That keeps it consistent with the other handlers that onClick and onLongClick dispatch to.

@@ -3,24 +3,35 @@
  * back, debug and external-link controls. In single-shop mode with trusted-shop enabled it also
  * shows a terms box. Every clickable view registers this activity as its listener, and onClick
  * switches on the view id to jumpBack, jumpToDebug, browseToZxing or showTermsDialog.
+ * A long press on the description, version or build text copies a plain-text summary of the app
+ * and the device to the clipboard, for use in support requests.
  */
 package com.telbero.android.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbero.android.app12535.R;
 import com.telbero.android.controller.PriceUtils;
 
-public class AppInfoPage extends TelberoActivity implements View.OnClickListener {
+public class AppInfoPage extends TelberoActivity implements View.OnClickListener, View.OnLongClickListener {
+	// Texts shown on the page, kept so that a long press copies exactly what is displayed.
+	private String descriptionText;
+	private String versionText;
+	private String buildText;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +59,24 @@
 		// A single-shop build shows only the description; otherwise the description is prefixed
 		// with the app name and a dash.
 		if (getResources().getBoolean(R.bool.singleShop)) {
-			appDescription.setText(getString(R.string.app_description));
+			descriptionText = getString(R.string.app_description);
 		} else {
-			appDescription.setText(getString(R.string.app_name)+" - "+getString(R.string.app_description));
+			descriptionText = getString(R.string.app_name)+" - "+getString(R.string.app_description);
 		}
+		appDescription.setText(descriptionText);
 
 		TextView appVersion = (TextView)findViewById(R.id.info_version_text);
-		appVersion.setText(getResources().getString(R.string.version) + ": " + this.getVersionName(getApplicationContext()));
+		versionText = getResources().getString(R.string.version) + ": " + this.getVersionName(getApplicationContext());
+		appVersion.setText(versionText);
 
 		TextView appbuildtime = (TextView)findViewById(R.id.info_build_time_text);
-		appbuildtime.setText("Build: " + getString(R.string.info_build_time));
+		buildText = "Build: " + getString(R.string.info_build_time);
+		appbuildtime.setText(buildText);
+
+		// A long press on any of the info texts copies them, together with device details.
+		appDescription.setOnLongClickListener(this);
+		appVersion.setOnLongClickListener(this);
+		appbuildtime.setOnLongClickListener(this);
 
 		// Button backgrounds
 		tintDrawable(((Button) findViewById(R.id.backButton)).getBackground());
@@ -101,6 +120,29 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Builds a plain-text summary of the app and the device: the description, version and build
+	 * lines as shown on the page, followed by the Android release and the device model.
+	 */
+	public String getAppInfoSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(descriptionText).append('\n');
+		summary.append(versionText).append('\n');
+		summary.append(buildText).append('\n');
+		summary.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		summary.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return summary.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	public void copyAppInfo(View v) {
+		// The text-package clipboard exists on every API level; newer platforms return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(getAppInfoSummary());
+		Toast.makeText(this, "App info copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Ids without a case are ignored.
@@ -119,4 +161,17 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Ids without a case are left to the default handling.
+		switch (view.getId()) {
+		case R.id.info_app_text:
+		case R.id.info_version_text:
+		case R.id.info_build_time_text:
+			copyAppInfo(view);
+			return true;
+		}
+		return false;
+	}
 }
